Once the refund button on the train order detail screen is tapped, the passenger list switches into refund mode with checkboxes and a submit link. After that, nothing lets the user back out. Tapping the button again does nothing, the back arrow closes the whole screen, and the ticks stay on the passengers until the screen goes away. Users who tap refund by mistake, or who change their mind, should be able to leave refund mode and see the list as before. Any ticks they made should be dropped, so a later refund starts from nothing ticked.

Today the refund flow is one-way. When a detail reply sets buttonAction to "2", tapping btn_order calls passengerAdapter.setCheckMode("1") and makes toTpReqText visible. From then on the rows show checkboxes for refundable passengers and the link that sends M_TrainApplyRefund_1_0 is on screen. A second tap on btn_order runs the same two calls again, so nothing changes. The label stays the refund_order string, so nothing on screen says a way out exists. The only other exit is the back arrow, and its case in onClick calls finish() at once.

The ticks live on the passenger objects themselves. TrainPassengerCheckListener is given the adapter, the passenger JSONObject and the row holder, so it probably writes the "select" flag onto that passenger. requestRefund reads the flag back. A missing or empty value counts as not ticked, and any unticked passenger turns RefundType into "part". So if the user could leave refund mode, stale flags would still be sent the next time they submitted. Leaving the mode has to clear the flags as well as hide the checkboxes.

A second weakness makes clearing flags not enough. getView sets the checkbox visibility and attaches a fresh TrainPassengerCheckListener, but it never sets the checked state. A recycled row keeps whatever tick it had last, and a row that was ticked, hidden and shown again can look ticked while its flag says otherwise. Just calling setChecked in getView would be worse. The listener from the previous bind is still attached, so it would fire and write the new row's state onto the old passenger. I detach the listener with setOnCheckedChangeListener(null), set the checked state from the flag, and only then attach the new listener.

To keep the adapter and requestRefund agreeing on what counts as ticked, I move the test into one method on the activity, isPassengerSelected. It keeps the existing rule: an empty getJsonString for "select" means not ticked, and otherwise getJsonBoolean decides. requestRefund now asks `!isPassengerSelected(refundPassenger)` where it used to spell out both checks. The adapter is a non-static inner class, so getView can call the same method directly. For requestRefund the result is the same as before, so RefundInfo and RefundType come out as they do today for the same flags.

The mode itself needs a bit of state. I add a boolean refundMode next to buttonAction and submitAction. I also add a method, exitRefundMode, that does all of the teardown. It removes "select" from every object in passengers, sets refundMode to false, puts the adapter back to check mode "0", hides toTpReqText and restores the refund_order label on orderButton. Removing the key, rather than writing false, leaves each passenger exactly as the server sent it. requestRefund already treats a missing key as not ticked. The adapter holds the same array reference after setPassengers, so clearing the activity's array clears what the rows read.

The btn_order case for "2" becomes a toggle. Outside refund mode it does what it does now and also sets refundMode and relabels the button "取消退票". The user can then see that a second tap leaves the mode. Inside refund mode it calls exitRefundMode. I use a literal Chinese label because the file already sets literals such as "企业月结" and "未确认" directly, and I would rather not depend on a string resource that may not exist.

The back arrow gets the same treatment. In refund mode it leaves refund mode; otherwise it calls finish() as before. People commonly reach for back to undo a mode, and closing the whole order there would lose the context. Outside refund mode nothing changes. I considered overriding the hardware back key too. I leave it alone, because BaseActivity probably has its own handling and I cannot be sure what a change there would break.

A detail reply can arrive while refund mode is on. onActivityResult reloads the order after the monthly settlement screen returns, and that reload goes through the OrderInfo branch of onSuccess. That branch replaces passengers and may hide the refund button entirely. If refund mode survived, the link could stay visible over a list whose button is gone. So in the OrderInfo branch, right after status is read and before the button logic, I call exitRefundMode when refundMode is set. It has to sit before the status tests. exitRefundMode sets the refund_order label, and the status tests then overwrite the label or hide the button as they do now. If it ran after them it would clobber the cancel_order label. At that point it clears flags on the old array, which is harmless, and the new TrainPsgInfo array arrives without flags.

Take an example. There are three passengers, the order is TP with IsAllowRefund "Y", and the user taps refund and ticks the first two. Today, tapping refund again does nothing. Pressing the link sends two PsgNo entries with RefundType "part", and the back arrow closes the screen. With the new lines, the second tap removes "select" from all three, hides the checkboxes and the link, and restores the label. If the user then taps refund again and presses the link right away, isPassengerSelected is false for all three, refundInfo stays empty, and the existing desc10 toast shows with no request sent.

A second example is a recycled row. Suppose the first row was ticked, then refund mode was left, and the row is bound again. Today, re-entering refund mode could show that checkbox ticked because nothing resets it, while its flag is gone. With the new lines, the listener is detached, setChecked(false) runs because the flag is missing, and the new listener is attached for this row's passenger, so the box and the flag agree.

The other branches of onClick and onSuccess are untouched. Cancelling still goes through the confirm dialog and requestCancelOrder. An error reply still calls dismissPop and shows the Content text, and it leaves refund mode on so the user can correct the ticks and try again. The OrderNo branch still finishes the screen. The refund request body is unchanged.

I also fix comments that would turn false. The note on toTpReqText in initView now says the link hides again when refund mode is left. The comment in the btn_order case now describes the toggle. The getView comment now explains why the listener is detached before the checked state is set. The requestRefund comment points to the shared rule instead of restating it.

A test should pin down several things. Entering and leaving refund mode leaves no passenger with a "select" key. After a leave and re-enter, a submit with nothing ticked takes the desc10 path. Re-binding a row never changes the select flag of the passenger it was bound to before. A detail reply during refund mode leaves check mode "0" and the link hidden, and the button label is the one the status tests chose. For a mixed set of ticks, requestRefund still builds the same RefundInfo and RefundType as before.

@@ -145,7 +145,7 @@
 		tpShowLayout = (LinearLayout) findViewById(R.id.tpshow);
 		toTpReqText = (TextView) findViewById(R.id.to_tpreq);
 		// This link sends the refund request; it only becomes visible after the refund button
-		// switches the list into check mode.
+		// switches the list into check mode, and it hides again when refund mode is left.
 		toTpReqText.setOnClickListener(this);
 		costTypeButton = (Button) findViewById(R.id.btn_costtype);
 
@@ -229,11 +229,9 @@
 		for (int i = 0; i < passengers.length(); i++) {
 			JSONObject refundPassenger = CommonUtils.getArrayJsonObject(
 					passengers, i);
-			// A missing or empty select value counts as not ticked, so that passenger is skipped
-			// and the refund becomes partial.
-			if (CommonUtils.isNullOrEmpty(CommonUtils.getJsonString(
-					refundPassenger, "select"))
-					|| !CommonUtils.getJsonBoolean(refundPassenger, "select")) {
+			// A passenger that is not ticked (see isPassengerSelected) is skipped and the refund
+			// becomes partial.
+			if (!isPassengerSelected(refundPassenger)) {
 				refundType = "part";
 				continue;
 			}
@@ -259,6 +257,35 @@
 		// message.
 		operationType = "TP";
 		getApiClient().sendJsonRequest(this, jsonObject);
+	}
+
+	/**
+	 * A missing or empty select value counts as not ticked. requestRefund and the adapter both use
+	 * this, so a ticked box and a refunded passenger always mean the same thing.
+	 */
+	boolean isPassengerSelected(JSONObject passenger) {
+		return !CommonUtils.isNullOrEmpty(CommonUtils.getJsonString(passenger,
+				"select"))
+				&& CommonUtils.getJsonBoolean(passenger, "select");
+	}
+
+	/**
+	 * Leaves refund mode: removes every passenger's select flag so a later refund starts with
+	 * nothing ticked, hides the checkboxes and the link that submits the refund, and restores the
+	 * refund button's label.
+	 */
+	private void exitRefundMode() {
+		for (int i = 0; i < passengers.length(); i++) {
+			JSONObject passenger = CommonUtils.getArrayJsonObject(passengers,
+					i);
+			if (passenger != null) {
+				passenger.remove("select");
+			}
+		}
+		refundMode = false;
+		passengerAdapter.setCheckMode("0");
+		toTpReqText.setVisibility(View.GONE);
+		orderButton.setText(R.string.refund_order);
 	}
 
 	/**
@@ -378,6 +405,12 @@
 
 			String status = CommonUtils.getJsonString(orderInfo,
 					"OrderStatus");
+
+			// A reloaded order always starts outside refund mode. This runs before the button
+			// logic below, which then sets the button's final label or hides it.
+			if (refundMode) {
+				exitRefundMode();
+			}
 
 			// Statuses WS, WR, AT and NW make this button cancel ("1"). TP with IsAllowRefund "Y"
 			// makes it refund ("2"). Any other case hides it ("0").
@@ -509,12 +542,20 @@
 	// "0": hidden, "1": submit for approval, "2": go to payment, "3": monthly settlement
 	private String submitAction = "0";
 	private String orderNumber = "";
+	// True while the passenger list shows refund checkboxes and the refund link.
+	private boolean refundMode = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// In refund mode the back arrow only leaves refund mode; otherwise it closes the
+			// screen.
+			if (refundMode) {
+				exitRefundMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			// WaitApprovalActivity is started with no extras, and this screen stays open.
@@ -563,10 +604,18 @@
 						this));
 
 			} else if (buttonAction.equals("2")) {
-				// Refund mode: check mode "1" redraws the rows with checkboxes for refundable
-				// passengers and reveals the link that submits the refund.
-				passengerAdapter.setCheckMode("1");
-				toTpReqText.setVisibility(View.VISIBLE);
+				// The refund button toggles refund mode. Entering it sets check mode "1", which
+				// redraws the rows with checkboxes for refundable passengers, reveals the link
+				// that submits the refund and relabels the button so a second tap leaves the
+				// mode again.
+				if (refundMode) {
+					exitRefundMode();
+				} else {
+					refundMode = true;
+					passengerAdapter.setCheckMode("1");
+					toTpReqText.setVisibility(View.VISIBLE);
+					orderButton.setText("取消退票");
+				}
 			}
 
 			break;
@@ -702,8 +751,12 @@
 				viewHolder.checkBox.setVisibility(View.GONE);
 			}
 
-			// A new listener is set on every bind, so a recycled checkbox gets this row's
-			// passenger and holder.
+			// The previous listener is detached before the checked state is restored from this
+			// passenger's select flag, so it cannot write that state onto the passenger the row
+			// showed before. A new listener is then set on every bind, so a recycled checkbox
+			// gets this row's passenger and holder.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(isPassengerSelected(passenger));
 			viewHolder.checkBox
 					.setOnCheckedChangeListener(new TrainPassengerCheckListener(
 							this, passenger, viewHolder));
